The overview screen tests open only course 5 in Karnataka, named Algebra and priced at 499. A screen that ignored the course, state or price it was given would still pass. The retry case is thin too: it never checks that the first fetch differs from the repeated one, that the course gets its price after a retry, or what happens when the retry fails as well. Nothing shows that merely opening the screen orders nothing. Please cover these gaps, keep every existing check, and let a test pick its own course, state, title and price.

The helper that opens the screen takes no arguments. It builds an intent with course id 5, the state key KA and the state name Karnataka, and the helper that registers the chain of answers matches it with a course named Algebra and a price of 499. Every test built on these two helpers therefore sees the same four facts, and no test can ask for anything else without writing its own intent.

That makes the main overview case weaker than it looks. It checks the title, the total, the state and the course id in the graph variables, but always against the only values in play. If the screen sent the literal string "5" in its graph query, or showed Karnataka whatever the intent says, the case would still be green. A second set of values is what separates reading the intent from happening to agree with it.

The values have to be free to vary from the test itself. I give the launching helper and the loading helper parameters whose defaults are today's values, so a bare call still opens course 5 in Karnataka and still registers Algebra at 499. Tests that call loaded() with no arguments keep the set-up they have now, which matters because I do not want to disturb what they check.

The other route is to let a test override answers after the helper has run, but that does not work for these values. The helper registers its answers, launches the screen and waits for the price before it returns, so by the time a test gets the activity, the overview and graph answers have already been used. Registering a different course beforehand does not help either, since the intent would still ask for course 5. Parameters are the smallest thing that moves the intent and the answers together.

The overview answer is also written out in full twice, once in the loading helper and once in the retry case. I build it from a title in one place, and the graph answer from a price in another. The JSON stays the same for the default values: a price of 499 yields a submitButton value of 499 with redeemId r-1, exactly as now. Only the title and the number become variable, because those are the parts the new checks read back.

Take course 8 in Tamil Nadu, named Geometry and priced at 250. Under the present helpers there is no way to ask for it: the intent says 5, the only overview answer is for v2/course/5, and the price reads "Total: 499". With the new arguments the intent carries 8, the overview answer is registered for v2/course/8, and the test expects Geometry, "Total: 250", Tamil Nadu and a courseId of "8" in the graph variables. It also checks that no request goes to a path starting with /v2/course/5, which catches a leftover fixed id even if the screen later recovers.

I pick 250 rather than a larger amount on purpose. A value above 999 could bring digit grouping into the text, and nothing here settles whether the screen groups digits. A three-digit price proves that the number comes from the answer without pinning a formatting rule that nobody has stated. The state key TN travels in the intent next to the name so that the pair stays consistent, but I make no claim about it here, since none of the views this case reads shows the key.

Opening the screen should also be free of side effects on the cart. The loading helper registers answers for the cart add and the signed payload up front, so if the screen ordered something on its own while loading, those calls would succeed quietly. I add a case that loads the screen, presses nothing and then checks that no request went to the add, signed payload or subscribe paths. I name those three paths instead of refusing everything under the cart, because a harmless read there would not be an order.

The same case checks that the data manager does not hold Karnataka or KA after a plain load. This is a negative check against the values in the intent, which is the thing that could leak, so it does not depend on how an unsaved state is represented. It matters because a state saved too early would look like the result of a purchase that never happened.

The retry case has a hole at its start. It asserts that the last overview request carries storeEvent=false, and its comment says the retried fetch adds that parameter. Yet it never looks at the first fetch, so a screen that sent false every time would satisfy the final assertion. I check the latest overview request before the retry button is pressed and require that its storeEvent is not "false". That accepts both an absent parameter and a different value, since the file does not say which one the first fetch uses.

The retry case also stops at the title. It registers no graph answer, so it cannot tell whether a course recovered by retry ever gets a price, although a buyer needs one. I register the graph answer before launching and wait until the title is Algebra and the price is not empty, then expect "Total: 499". If the screen asks for the price alongside the overview instead of after it, the price may already be present before the retry; the check holds in either order, because it only describes the state the user ends up with.

A second failure deserves its own case. The first answer is a 500 with the message "Server down", and I give the storeEvent=false request a 500 with "Still down". The different text is the point: with the same message twice, the wait could be satisfied by what is left over from the first failure. The test waits for the new message together with a visible retry button, then confirms that the last fetch carried storeEvent=false, so the failure it sees is the one from the retry.

Both retry cases begin the same way: answer with a 500, open the screen, wait for the retry button. I move that opening into one helper beside the loading one, so each case starts at the point where the user sees the failure. The "Server down" assertion stays in the case that has it today. I also gather the overview requests for a course in one place, using the same path prefix the last assertion uses now, because several checks need that list.

I leave out two things I could only guess at: what the screen shows when the graph query itself fails, and whether the retry button disappears once a retry succeeds. Both are worth knowing, but the expectation should come from the screen's intended behaviour and still has to be checked there. The opening comment says the screen loads course 5, which no longer holds for every test, so it changes to say that course 5 in Karnataka is what a test gets unless it passes something else.

@@ -1,6 +1,7 @@
 /*
- * Covers the course overview screen, which loads course 5 with a state key and name, prices it
- * through a graph query, and buys it through the cart. loaded registers the whole chain of answers
+ * Covers the course overview screen, which loads a course with a state key and name, prices it
+ * through a graph query, and buys it through the cart. Tests open course 5 in Karnataka unless
+ * they pass another course and state. loaded registers the whole chain of answers
  * (overview, graph query, cart add, signed payload and an unpaid order status) and then waits for
  * the price, so each test only adds or overrides the answers for its own path. Checks read the
  * last recorded body for a path and the state the data manager saved after a purchase.
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +49,12 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    private fun launch() = Robolectric.buildActivity(OverviewActivity::class.java,
-        Intent(app, OverviewActivity::class.java).putExtra(OverviewActivity.EXTRA_COURSE_ID, 5)
-            .putExtra(OverviewActivity.EXTRA_STATE_KEY, "KA").putExtra(OverviewActivity.EXTRA_STATE_NAME, "Karnataka"))
-        .setup().get()
+    private fun launch(courseId: Int = 5, stateKey: String = "KA", stateName: String = "Karnataka") =
+        Robolectric.buildActivity(OverviewActivity::class.java,
+            Intent(app, OverviewActivity::class.java).putExtra(OverviewActivity.EXTRA_COURSE_ID, courseId)
+                .putExtra(OverviewActivity.EXTRA_STATE_KEY, stateKey)
+                .putExtra(OverviewActivity.EXTRA_STATE_NAME, stateName))
+            .setup().get()
 
     private fun text(activity: OverviewActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -60,13 +64,36 @@
     private fun bodyOf(path: String) =
         JsonParser.parseString(backend.requests.last { it.path == path }.body.readUtf8()).asJsonObject
 
-    private fun loaded(): OverviewActivity {
-        backend.answer("GET", "v2/course/5", """{"overviewModel":{"overViewCourseModel":{"details":{"name":"Algebra"}}}}""")
-        backend.answer("POST", "cams/graph-api", """{"data":{"label":{"submitButton":{"value":499},"redeemId":"r-1"}}}""")
+    /**
+     * Every overview request for the course so far, oldest first, whatever its query.
+     */
+    private fun overviewFetches(courseId: Int = 5) =
+        backend.requests.filter { it.path!!.startsWith("/v2/course/$courseId") }
+
+    private fun overviewOf(title: String) =
+        """{"overviewModel":{"overViewCourseModel":{"details":{"name":"$title"}}}}"""
+
+    private fun priceOf(value: Int) =
+        """{"data":{"label":{"submitButton":{"value":$value},"redeemId":"r-1"}}}"""
+
+    /**
+     * Opens course 5 on a server error and waits until the screen offers a retry.
+     */
+    private fun failed(): OverviewActivity {
+        backend.answer("GET", "v2/course/5", """{"message":"Server down"}""", code = 500)
+        val activity = launch()
+        idleUntil { activity.findViewById<View>(R.id.btn_retry).visibility == View.VISIBLE }
+        return activity
+    }
+
+    private fun loaded(courseId: Int = 5, stateKey: String = "KA", stateName: String = "Karnataka",
+        title: String = "Algebra", price: Int = 499): OverviewActivity {
+        backend.answer("GET", "v2/course/$courseId", overviewOf(title))
+        backend.answer("POST", "cams/graph-api", priceOf(price))
         backend.answer("POST", "v2/course/cart/addNew", """{"data":{"orderId":"o-1","gatewayOrderId":"g-1"}}""")
         backend.answer("POST", "v2/course/cart/signedPayload", """{"data":{}}""")
         backend.answer("GET", "v2/course/cart/orderStatus/o-1", """{"data":{"status":"unpaid"}}""")
-        val activity = launch()
+        val activity = launch(courseId, stateKey, stateName)
         idleUntil { text(activity, R.id.tv_price).isNotEmpty() }
         return activity
     }
@@ -83,6 +110,31 @@
         // The course id travels as the string "5" in the graph variables.
         assertEquals("5", variables["courseId"].asString)
         assertEquals(false, variables["isBundlingCourse"].asBoolean)
+    }
+
+    @Test
+    fun anotherCourseAndStateAreTakenFromTheIntent() {
+        val activity = loaded(courseId = 8, stateKey = "TN", stateName = "Tamil Nadu", title = "Geometry", price = 250)
+
+        assertEquals("Geometry", text(activity, R.id.tv_title))
+        assertEquals("Total: 250", text(activity, R.id.tv_price))
+        assertEquals("Tamil Nadu", text(activity, R.id.tv_state))
+        assertEquals("8", bodyOf("/cams/graph-api")["variables"].asJsonObject["courseId"].asString)
+        // Course 5 is what the other tests open, so a fixed id would show up here.
+        assertTrue(overviewFetches(8).isNotEmpty())
+        assertTrue(overviewFetches(5).isEmpty())
+    }
+
+    @Test
+    fun openingTheScreenOrdersNothingAndSavesNoState() {
+        loaded()
+
+        // loaded answers the cart calls as well, so an order made without a click would succeed
+        // unnoticed if the request log were not checked.
+        val ordering = listOf("/v2/course/cart/addNew", "/v2/course/cart/signedPayload", "/v2/course/cart/subscribe")
+        assertTrue(backend.requests.none { it.path in ordering })
+        assertNotEquals("Karnataka", dataManager.getStates().name)
+        assertNotEquals("KA", dataManager.getStates().key)
     }
 
     @Test
@@ -155,18 +207,32 @@
 
     @Test
     fun aFailedOverviewIsFetchedAgainOnRetry() {
-        backend.answer("GET", "v2/course/5", """{"message":"Server down"}""", code = 500)
-        val activity = launch()
-        val retry = activity.findViewById<View>(R.id.btn_retry)
-        idleUntil { retry.visibility == View.VISIBLE }
+        backend.answer("POST", "cams/graph-api", priceOf(499))
+        val activity = failed()
         assertEquals("Server down", text(activity, R.id.tv_message))
+        // The first fetch must differ from the retried one, or the last check would prove nothing.
+        assertNotEquals("false", overviewFetches().last().requestUrl!!.queryParameter("storeEvent"))
 
         // The fresh answer is tied to storeEvent=false, which the retried fetch is expected to add
         // to its query.
-        backend.answer("GET", "v2/course/5", """{"overviewModel":{"overViewCourseModel":{"details":{"name":"Algebra"}}}}""",
+        backend.answer("GET", "v2/course/5", overviewOf("Algebra"), query = mapOf("storeEvent" to "false"))
+        activity.findViewById<View>(R.id.btn_retry).performClick()
+        idleUntil { text(activity, R.id.tv_title) == "Algebra" && text(activity, R.id.tv_price).isNotEmpty() }
+        assertEquals("Total: 499", text(activity, R.id.tv_price))
+        assertEquals("false", overviewFetches().last().requestUrl!!.queryParameter("storeEvent"))
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheNewMessageAndCanBeRetried() {
+        val activity = failed()
+        val retry = activity.findViewById<View>(R.id.btn_retry)
+        // The second failure has its own message, so it cannot be mistaken for the first one.
+        backend.answer("GET", "v2/course/5", """{"message":"Still down"}""", code = 500,
             query = mapOf("storeEvent" to "false"))
+
         retry.performClick()
-        idleUntil { text(activity, R.id.tv_title) == "Algebra" }
-        assertEquals("false", backend.requests.last { it.path!!.startsWith("/v2/course/5") }.requestUrl!!.queryParameter("storeEvent"))
+        idleUntil { text(activity, R.id.tv_message) == "Still down" && retry.visibility == View.VISIBLE }
+
+        assertEquals("false", overviewFetches().last().requestUrl!!.queryParameter("storeEvent"))
     }
 }
